When the button in a waybill's detail dialog asks the server for that waybill's track, nothing on screen shows that a query is running. The user gets no feedback until the track screen opens or a toast appears. Tapping again sends a second query, which can open the track screen twice. A transport error is silently swallowed, so the user never learns the query ended.

While a track query runs, the screen should show a progress indicator that the user can dismiss with Back. Only one query should run at a time. A transport error should end in the same "网络连接失败" toast as an unreadable reply. A reply that arrives after the user cancelled, or after the screen closed, should be ignored.

Today the track query starts in the click listener of the dialog's hczzBt button. That listener builds a one-element params array from bean.getYdid() and calls requestFromServer with ServerUrls.hwzzWebServiceUrl and "queryYdh". requestFromServer hands the call to requestUtils.getDataFromServer with an anonymous ResponesInterface. In onResponse it drops the first eight characters, parses the rest as JSON, and either starts HwzzGjActivity with a GjResultBean or shows "暂无轨迹信息". A JSONException ends in "网络连接失败". ErrorListener has an empty body. The header comment says failures end in a short toast, but a transport-level failure reaches ErrorListener and produces nothing.

Between the tap and the reply the screen gives no sign that anything is happening. The row dialog stays up with its button still live, so a second tap calls requestFromServer again and registers a second callback. If both replies succeed, both call startActivity and the track screen is pushed twice. Because nothing marks the request as pending, there is also nothing the user can cancel. If the activity is finished before the reply comes back, onResponse still toasts or starts HwzzGjActivity from a screen that is gone.

What I want is one piece of in-flight state for the track query, with a visible indicator tied to it. The platform already offers ProgressDialog next to the AlertDialog this class uses. It is the lightest fit: a spinner with a message, modal over the row dialog, and cancelable with Back. I create it once in initViews next to requestUtils and gson, because requestFromServer will now use all three. I also update the comment there that says requestFromServer uses both. The message is Chinese, like the existing toasts: "正在查询轨迹，请稍候". setCanceledOnTouchOutside(false) stops a stray touch from dismissing it, but Back still cancels.

The in-flight state is two fields. trackRequestRunning is true from sending until the query ends in any way. trackRequestSeq is an int that grows with every new query and every cancel. requestFromServer returns at once if trackRequestRunning is already set. Otherwise it sets the flag, captures final int seq = ++trackRequestSeq, shows the progress dialog and sends the request. Both callbacks first ask isCurrentTrackRequest(seq). That is true only while the flag is set, the captured seq still equals the field, and isFinishing() is false. If any of these fails, the callback returns without side effects.

I considered a boolean alone. It handles the double tap, but not cancel followed by a new query. The first query's late reply would find the flag set again by the second query and would open the track screen for the wrong waybill. The sequence number ties each reply to the query that sent it, so a cancelled query's reply is always stale. I also considered just disabling hczzBt while the query runs. That covers one dialog, but the user can close that dialog, tap another row and press its button. The guard must live at the activity level, in requestFromServer, not on one button.

There are three helpers. finishTrackRequest clears the flag and dismisses the progress dialog if it is showing. abandonTrackRequest bumps trackRequestSeq and then calls finishTrackRequest. isCurrentTrackRequest does the check described above. The progress dialog's OnCancelListener calls abandonTrackRequest. It dismisses itself as part of cancelling anyway, and the isShowing guard plus ProgressDialog's tolerance of a second dismiss make that harmless. A new onDestroy override also calls abandonTrackRequest before super.onDestroy(). That keeps the progress dialog from leaking its window and makes any late reply stale. The class has no onDestroy today, so nothing existing is displaced.

In onResponse, finishTrackRequest runs right after the staleness check and before the substring and the JSON parsing. This ordering matters. The substring can throw for a reply shorter than eight characters, and the cast of jsonObject.get("isSuccess") to Boolean can throw for a non-boolean value. Neither is caught there. If the progress dialog were dismissed only at the end, either path would leave it stuck and the flag set, so no later query could start. Dismissing first means every reply, readable or not, ends the in-flight state. The rest of onResponse is unchanged: the same substring, the same key checks, the same "result" extra for HwzzGjActivity, and the same two toasts.

ErrorListener gets the same staleness check and finishTrackRequest, then shows "网络连接失败" with Toast.LENGTH_SHORT. That is the text the JSONException branch already uses. Once the progress dialog is up, silently hiding it on error would look like nothing happened. Reusing the existing message matches the header comment's promise that failures end in a short toast. I update that header comment to mention the progress dialog, the single-query rule and the fact that transport errors now toast too. The str argument stays unused, as it is today.

The callbacks touch dialogs, toasts and startActivity, and the existing code already does that from onResponse. So RequestWebServiceUtils probably delivers them on the main thread, and the new fields need no synchronisation. That still has to be checked against the helper. If it ever called back from a worker thread, the existing Toast calls would already be wrong, so the new code is no worse.

First example: the user taps a row and presses the button. The reply is eight arbitrary characters followed by {"isSuccess":true,"object":{...}}. Today the row dialog sits unchanged until HwzzGjActivity opens. With the new lines, the progress dialog appears on the press. onResponse sees seq equal to trackRequestSeq (1 on the first query) with the flag set. It dismisses the progress dialog, clears the flag and starts HwzzGjActivity exactly as before. If the user presses the button twice quickly, the second call to requestFromServer finds trackRequestRunning true and returns. Only one callback exists, so the track screen opens once where it could open twice today.

Second example: the user presses the button, waits, presses Back, then taps another row and presses its button. Today there is nothing to cancel. With the new lines, Back raises trackRequestSeq from 1 to 2 and clears the flag. The new query takes seq 3. When the first reply arrives with captured seq 1, it finds trackRequestSeq at 3 and is dropped. The second reply with seq 3 is handled normally. A transport error on any current query now toasts "网络连接失败" where today it shows nothing.

For callers nothing changes in how the activity is started. CargoTrackingActivity still launches HwzzNewActivity with the same "result" extra, and onCreate still reads it the same way. The adapter, the row dialog and setTextIfNotEmpty stay as they are. The imports gain ProgressDialog from android.app and DialogInterface from android.content for the cancel listener, both plain platform classes.

A test should pin down the following. Pressing the button shows the progress dialog. A second press while it is showing sends no second request. A successful reply dismisses it and starts HwzzGjActivity once. An error callback dismisses it and shows "网络连接失败". Cancelling and then delivering the old reply starts nothing and shows no toast. Destroying the activity with a query in flight leaves no dialog showing. The unreadable-reply path is worth a case too: a reply shorter than eight characters still throws as before, but the progress dialog must already be gone and a new query must be allowed.

@@ -4,12 +4,16 @@
  * summary views and the MyListview from it. Tapping a row opens a dialog with that row's details.
  * The dialog's button sends the waybill ID to the queryYdh web-service function, and a successful
  * reply is mapped by Gson into a GjResultBean and passed to HwzzGjActivity under the same extra
- * key. Failures end in a short toast.
+ * key. Failures, including transport errors, end in a short toast. While a track query is in
+ * flight a progress dialog is shown that Back can cancel; only one query runs at a time, and a
+ * reply for a cancelled query, or one arriving after the screen has closed, is ignored.
  */
 package com.obrilio.trainexpress.activity.hwzznew;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +62,14 @@
 
 	private RequestWebServiceUtils requestUtils;
 	private Gson gson;
+	// Shown while a track query is in flight; created once in initViews.
+	private ProgressDialog progressDialog;
+	// True from the moment a track query is sent until its reply, its error, a cancel or
+	// onDestroy ends it.
+	private boolean trackRequestRunning;
+	// Raised for every query and every cancel, so a reply that belongs to an abandoned query can
+	// tell it is stale and is dropped.
+	private int trackRequestSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +79,21 @@
 	}
 
 	private void initViews() {
-		// requestUtils and gson are created first in initViews, before any click can reach
-		// requestFromServer, which uses both.
+		// requestUtils, gson and progressDialog are created first in initViews, before any click
+		// can reach requestFromServer, which uses all three.
 		requestUtils=new RequestWebServiceUtils(this);
 		gson=new Gson();
+		progressDialog=new ProgressDialog(this);
+		progressDialog.setMessage("正在查询轨迹，请稍候");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Back gives up on the running query; its reply, if it still comes, is ignored.
+				abandonTrackRequest();
+			}
+		});
 		xqdhText = (TextView) findViewById(R.id.xqdh_tv);
 		fzText = (TextView) findViewById(R.id.fz_tv);
 		tyrText = (TextView) findViewById(R.id.tyr_tv);
@@ -175,10 +198,26 @@
 		});
 	}
 	private void requestFromServer(String urlStr, String functionName, String[] params) {
+		// Only one track query runs at a time; a further call while one is in flight is refused
+		// rather than opening the track screen twice.
+		if(trackRequestRunning){
+			return;
+		}
+		trackRequestRunning=true;
+		final int seq=++trackRequestSeq;
+		progressDialog.show();
 		requestUtils.getDataFromServer(urlStr, functionName, params, new RequestWebServiceUtils.ResponesInterface() {
 			
 			@Override
 			public void onResponse(String responseStr) {
+				// A reply for a cancelled query, or one arriving after the screen has closed, is
+				// dropped without a toast or a new screen.
+				if(!isCurrentTrackRequest(seq)){
+					return;
+				}
+				// The query ends before parsing, so an unreadable reply cannot leave the progress
+				// dialog up or block the next query.
+				finishTrackRequest();
 				// The first eight characters are dropped before parsing, so the JSON must begin at
 				// index 8. For a 20-character reply, sub holds the last 12.
 				String sub = responseStr.substring(8, responseStr.length());
@@ -208,11 +247,52 @@
 			
 			@Override
 			public void ErrorListener(String str) {
+				if(!isCurrentTrackRequest(seq)){
+					return;
+				}
+				finishTrackRequest();
+				// A transport error ends in the same toast as an unreadable reply, so the user
+				// learns that the query is over once the progress dialog disappears.
+				Toast.makeText(HwzzNewActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 		
 	}
 
+
+	/**
+	 * A reply belongs to the current query only while that query is still running, no newer query
+	 * or cancel has happened since it was sent, and the activity is not finishing.
+	 */
+	private boolean isCurrentTrackRequest(int seq) {
+		return trackRequestRunning && seq == trackRequestSeq && !isFinishing();
+	}
+
+	/**
+	 * Ends the running query: hides the progress dialog and lets the next query start.
+	 */
+	private void finishTrackRequest() {
+		trackRequestRunning=false;
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Gives up on the running query; raising trackRequestSeq makes its reply stale.
+	 */
+	private void abandonTrackRequest() {
+		trackRequestSeq++;
+		finishTrackRequest();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the progress dialog from leaking its window, and abandoning the
+		// query keeps a late reply from starting HwzzGjActivity after this screen is gone.
+		abandonTrackRequest();
+		super.onDestroy();
+	}
 
 	/**
 	 * TextUtils.isEmpty covers both null and zero length. In either case the view keeps its
